A value that wraps a parsed lexical unit offers its content only as one raw string. Code that needs the separate parts of something like a font shorthand has to split that string itself, and a plain split on spaces breaks functions and quoted names. The value should be able to hand out its top-level parts in order. Functions, bracketed blocks, quoted strings and escapes should stay whole, each top-level comma and slash should be a part of its own, and top-level whitespace and comments should be dropped. Missing text should give no parts. The CSS text, the refusal of writes and equality must stay as they are.

The value copies two things from the parser unit, a type code and the raw text, and the header comment says getCSSText hands that text back unchanged. That suits serialisation, but the only view of the content is a single string. Anything that wants the second part of a value, or wants to know whether a comma separates two parts, has to scan the string again outside the class. I want that scan to live here, next to the text it reads.

The scan is easy to get wrong, which is the main reason to do it once. Take the text rgba(0, 0, 0, .5) 2px. Today a caller receives exactly that string, and splitting it on spaces gives five pieces, four of them fragments of one function. With getTextComponents the same value gives two entries, rgba(0, 0, 0, .5) and 2px, because spaces and commas only count as separators while the bracket depth is zero. Round, square and curly brackets all feed the same counter. A closing bracket with nothing open leaves the depth at zero and is treated as ordinary text.

A second example shows the marks. For 10px/1.5 "Open Sans", serif the CSS text is still that whole string, while the new method returns six entries: 10px, a slash, 1.5, "Open Sans" with its quotes, a comma, and serif. I keep the comma and the slash as entries because they carry meaning in CSS: dropping them would make a list of two families look like two adjacent words. Whitespace carries no such meaning between top-level parts, so it only ends a part. The space after the comma adds nothing, since a part is stored only when it has at least one character.

I considered splitting in the constructor and storing the list beside the two fields. The header states that only those two fields are kept, and equality is defined on exactly them, so a third piece of derived state would need explaining in both places. The text cannot change after construction, as setCSSText refuses every write, so computing the list on request always gives the same answer. Each call also returns a fresh list, so a caller that modifies it cannot affect the value. The cost is one pass over the text per call, which is acceptable for values that are probably short.

A regular expression would be shorter to write, but it cannot follow nested brackets to any depth, so something like calc((1px + 2px) * 3) followed by another part would need special treatment. Walking the parser's own unit chain might be another route, but the object deliberately does not hold on to the unit, and I do not want to reverse that. A small scanner over the string fits the present design. I split it in two: tokenEnd decides how far an escape, comment or quoted string reaches, and the loop in getTextComponents deals only with depth and separators.

Escapes need care. A backslash followed by a character such as a comma covers that character, so the comma does not separate anything. A hexadecimal escape takes up to six digits, and one whitespace character after it belongs to the escape, so the text \26 B stays one entry and is not cut at the space. Inside quotes, a backslash simply skips the next character, which is enough to stop an escaped quote from ending the string early.

Malformed text should not throw. An unclosed string or comment runs to the end of the text, and a trailing backslash is clamped to the length. An unclosed bracket leaves the depth above zero, so the rest becomes one entry. The constructor stores whatever getText returns, so the text may be null; in that case the result is an empty list, and empty text gives the same. A comment at the top level ends the current part and disappears, while a comment inside a function stays within that function's text. One limit remains: an unquoted url whose address contains a slash followed by a star is read as holding a comment, so the rest of it may be swallowed. I accept that, since quoting the address avoids it.

Nothing about existing results moves. The raw text is still what equality compares, together with the type code, so two values that differ only in spacing remain unequal even when their parts match. Making equality work on the parts would be a different decision with effects on whoever compares values. The header comment does need a sentence about the parts, so that its account of the class stays complete.

Tests should pin down the two examples above entry by entry, plus a comment between two words, an escaped comma, the hexadecimal escape with its space, and a quoted string containing a bracket. The malformed cases deserve one test each: an unclosed quote, an unclosed bracket, a stray closing bracket and a final backslash. I would also check null and empty text, and confirm that changing a returned list leaves the next call's result intact. How the parser fills the text for functions and lists still has to be checked, because the splitting can only be as complete as the string it receives.

@@ -2,7 +2,8 @@
  * Wraps a lexical unit from the CSS parser as a read-only CSS value. The constructor copies the
  * unit's type code and raw text, getCSSText hands that text back unchanged, and equals matches
  * another value of the same class on both copied fields. Only these two fields are kept from the
- * parser unit, so the object does not hold on to the unit itself.
+ * parser unit, so the object does not hold on to the unit itself. getTextComponents splits the
+ * text into its top-level parts on each call and stores nothing.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.cssvalues;
 
@@ -20,12 +21,18 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.ShortUtil;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.ReferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom CSS lexical value.
  */
 @ConstructorAttribute
 @DocReferenceAttribute(lf = "T:Aspose.Html.Dom.Css.Engine.Values.CustomLexicalUnitValue")
 public class CustomLexicalUnitValue extends CSSValue {
+
+	// The characters that CSS treats as whitespace.
+	private static final String WHITESPACE = " \t\r\n\f";
 
 	/**
 	 * Type code read from the parsed unit; it takes part in equals but not in the CSS text.
@@ -52,6 +59,43 @@
 		// Any write is refused by calling DOMExceptions.throwNotSupported, and no other code here
 		// assigns the field, so the text stays as the constructor set it.
 		DOMExceptions.throwNotSupported();
+	}
+
+	/**
+	 * Get the top-level parts of the CSS text in order, as a new list. Functions, bracketed blocks
+	 * and quoted strings stay whole, each top-level comma or slash is a part of its own, and
+	 * top-level whitespace and comments are left out. The list is empty if there is no text.
+	 */
+	public List<String> getTextComponents() {
+		List<String> components = new ArrayList<String>();
+		if (text == null) {
+			return components;
+		}
+
+		int start = 0;
+		int depth = 0;
+		for (int pos = 0, next; pos < text.length(); pos = next) {
+			next = tokenEnd(pos);
+			char c = text.charAt(pos);
+			if (c == '(' || c == '[' || c == '{') {
+				depth++;
+			} else if (depth > 0 && (c == ')' || c == ']' || c == '}')) {
+				depth--;
+			} else if (depth == 0 && (c == ',' || c == '/' || WHITESPACE.indexOf(c) >= 0)) {
+				if (pos > start) {
+					components.add(text.substring(start, pos));
+				}
+				// A slash that spans more than one character opens a comment, which is dropped.
+				if (c == ',' || (c == '/' && next == pos + 1)) {
+					components.add(String.valueOf(c));
+				}
+				start = next;
+			}
+		}
+		if (start < text.length()) {
+			components.add(text.substring(start));
+		}
+		return components;
 	}
 
 	@ApiMarker
@@ -85,4 +129,31 @@
 		// Both the lexical unit type and the text are compared.
 		return ShortUtil.equals(this.luType, other.luType) && java.util.Objects.equals(this.text, other.text);
 	}
+
+	/**
+	 * Find the end of the escape, comment or quoted string that starts at pos; anything else is
+	 * one character long.
+	 */
+	private int tokenEnd(int pos) {
+		char c = text.charAt(pos);
+		int end = pos + 1;
+		if (c == '\\') {
+			while (end < text.length() && end <= pos + 6 && Character.digit(text.charAt(end), 16) >= 0) {
+				end++;
+			}
+			// A hex escape takes one whitespace character after it; any other escape is one character.
+			if (end == pos + 1 || (end < text.length() && WHITESPACE.indexOf(text.charAt(end)) >= 0)) {
+				end++;
+			}
+		} else if (text.startsWith("/*", pos)) {
+			int close = text.indexOf("*/", pos + 2);
+			end = close < 0 ? text.length() : close + 2;
+		} else if (c == '"' || c == '\'') {
+			while (end < text.length() && text.charAt(end) != c) {
+				end += text.charAt(end) == '\\' ? 2 : 1;
+			}
+			end++;
+		}
+		return Math.min(end, text.length());
+	}
 }
